The media adapter can add, clear and replace items, but it has no way to take out a single one. Dropping one entry means resetting the whole list and redrawing everything. Let callers remove the item at a given position, with only that row reported as removed and invalid positions ignored.

The adapter's own description lists the ways its contents change: addAll, addItem, clearItems and replaceItems. None of them takes out one entry. The only shrinking operations in reach are clearItems, which empties items and calls notifyDataSetChanged, and replaceItems, which starts by calling clearItems. With A, B and C in the list, getting rid of B today means wiping all three and supplying A and C again. RecyclerView is then told that everything changed, so it cannot animate one row leaving and has to rebind the visible rows.

I want a removal that works by position, because a position is what the click path already hands out along with the item id. Removing by value would depend on how T implements equality and would be ambiguous if the same item appears twice. The new removeItemAt drops the entry first and then calls notifyItemRemoved, so the list already has its new size when the notice goes out. It hands back the removed item, which lets a caller act on the media behind it or offer an undo without looking it up beforehand.

Positions need care, since a click on a row that is already going away can carry RecyclerView.NO_POSITION, which is -1. With A, B and C, removeItemAt(1) returns B, leaves A and C, and reports a removal at 1. Calling it with -1 or 3 returns null, leaves the three items alone and sends no notice. An empty list rejects every position, including 0. One limit remains: rows below the removed one shift up without being rebound, so any subclass that draws the position number itself probably needs its own refresh.

The class description has to name the new operation too, or its list of ways to change the contents becomes false. A test should pin down the returned item, the remaining order and the single removal notice at the right position for the first, middle and last entries. It should also check that -1 and a position equal to the size change nothing and notify nobody.

@@ -3,8 +3,8 @@
  * through createItemHolder and bindItem. Every created holder stores itself as its item view's tag
  * and shares one click dispatcher, which reads the holder back from that tag and forwards its
  * adapter position and item id to whatever ItemClickListener is set when the click happens. List
- * changes go through addAll, addItem, clearItems and replaceItems, each of which sends the
- * matching RecyclerView change notice.
+ * changes go through addAll, addItem, removeItemAt, clearItems and replaceItems, each of which
+ * sends the matching RecyclerView change notice.
  */
 package com.drasatro.moji.widget.media;
 
@@ -53,6 +53,20 @@
             items.add(item);
             notifyItemInserted(items.size() - 1);
         }
+    }
+
+    /**
+     * Returns the removed item. Any position outside 0 to size minus one, including the
+     * RecyclerView.NO_POSITION (-1) that a click can report, returns null and changes nothing.
+     */
+    final T removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        // The item leaves the list first, so the item count already matches the notice.
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     final void clearItems() {
